The class chooser tests only ever confirm JG. The plain case is never checked: a parent who keeps the preselected CC class and presses OK. Nothing checks that CC then logs in as user 20001 with that user's session. Nothing checks that clicking one class clears the other, or that going back from JG to CC logs in as CC. The test with the flags swapped only looks at the class type. It does not check the user, the session or that MainActivity opens. A refused switch could also open an activity and no test would notice. These everyday paths should be covered.

Today the chooser is tested in three ways. The first logs in with the two-class account, clicks tv_jg, confirms, and checks five things: MainActivity is started, the chooser is finishing, the user id is 20002, the class type is JG's code, and the stored USER_KEY equals the server's session for 20002. The second swaps the userDefault flags and checks that JG is preselected. It then confirms and checks only loadClassType. The third empties USER_DATAS and checks the two toasts and that nobody is logged in.

The gap is on the CC side. The only assertions about CC are that tv_cc is selected when the chooser opens with the stock flags and not selected when the flags are swapped. No test confirms CC. So if the chooser always used the last account in the list, or always used JG, every current test would still pass. Every confirm that reaches MainActivity uses user 20002. A chooser that ignored the selection and always logged in as 20002 would pass as well.

The second weakness is a mismatch between the first two tests. The first checks the user id, the session and the started activity. The second confirms the same way but checks only the class type. If the default test logged in with the wrong user's session, it would not notice.

I want one place that says what "confirming logs in as user X" means. A small private helper, confirmAndExpectLoginAs, takes the chooser and a user id. It clicks btn_ok and asserts that the next started activity is MainActivity and that the chooser is finishing. It then asserts that BaseApp.getUserId() equals the id and that USER_KEY holds backend.server.data.sessions.get(id). These are the assertions the JG test makes today, in the same order. Moving the JG test onto the helper drops no check. The class type assertion stays in each test, because the expected class differs. The flag-swapped test also moves onto the helper, so it now checks 20002, its session and MainActivity as well. That only tightens it.

I considered copying the assertion block into each new test. With four tests confirming a choice, the copies would drift, which is how the default test ended up weaker than the JG test. A parameterised runner is heavier than needed for two accounts and three paths, so the helper is the better fit.

The new cases are these. In confirmingTheUntouchedDefaultLogsInAsTheCcClass, the chooser opens with the stock flags. It asserts that tv_cc is selected and tv_jg is not, then confirms without clicking and expects user 20001. In changingTheChoiceBackToCcLogsInAsCc, the test clicks tv_jg, idles the main looper, clicks tv_cc, idles again, checks the selection states, and expects 20001. The JG test also gains a check right after its idle that tv_jg is selected and tv_cc is not. That pins the single-selection behaviour the chooser's two text views suggest.

For the CC class type I avoid relying on an AppType constant this file does not use yet. I only know that AppType.JG.getCode() exists in this form. For the CC cases I assert that loadClassType is not JG's code, using assertNotEquals. That catches the failure that matters, a confirm of CC that stores JG, without guessing at another enum member. The user id and the session already identify the class exactly, since 20001 is the CC user.

Here is the difference in concrete terms. With the stock flags, 20001 has userDefault 1. Today, opening the chooser and confirming at once runs no assertion at all, because no test does it. With the new test it must give user id "20001", the server's session for "20001" in USER_KEY, MainActivity as the next activity, and a class type other than JG's code. With the flags swapped, confirming today is judged only on loadClassType equal to JG's code. Now it must also give user id "20002" and session data.sessions.get("20002").

The refused case gets one more check. After "切换失败", the test asserts with assertNull that shadowOf(chooser).getNextStartedActivity() is null. A failed parse should not send the parent on to MainActivity, even if the logged-in flag stays false. Its comment currently says the switch is refused and nobody is logged in, so I extend it to say that nothing is opened. I do not assert anything about isFinishing there, because the code does not tell me whether the chooser closes itself after a failed switch.

The helper depends on a few conditions. getNextStartedActivity consumes the intent, so the helper must be called only once per chooser, which every test does. The back-and-forth test must idle the looper after each click, as the JG test already does, because the existing comment says the selection change is applied on the looper. It must also read the selection only after the second idle. The sessions map probably holds an entry for both users of the account. If it did not, the CC test would fail against SpUtils' default of "", and that would be a real finding rather than noise. The new imports are assertNotEquals and assertNull from org.junit.Assert. Both are plain JUnit 4 and sit next to the existing static imports.

The file's header comment lists what the tests check. It gains a sentence about confirming the untouched default and changing the choice back to CC. It also needs a phrase saying the refused switch opens nothing, so the comment matches the tests.

@@ -3,14 +3,18 @@
  * starts ClassSwitchActivity instead of logging in, and the chooser is built from that started
  * intent. The tests check which class is preselected from the server's userDefault flags. They
  * also check that confirming a choice opens MainActivity and stores that class's user id, class
- * type and session. With no saved account data, the chooser reports a parse failure and refuses to
- * switch. Server data in backend.server.data is edited before the login so the chooser sees the
+ * type and session, whether the preselected CC class is kept untouched, JG is clicked, or the choice
+ * goes to JG and back to CC. With no saved account data, the chooser reports a parse failure,
+ * refuses to switch and opens nothing. Server data in backend.server.data is edited before the
+ * login so the chooser sees the
  * edited flags.
  */
 package com.beltenor.xzccparent.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
         return Robolectric.buildActivity(ClassSwitchActivity.class, next).setup().get();
     }
 
+    /** Confirms the chooser's current choice and checks that it logged in as the given user. */
+    private void confirmAndExpectLoginAs(ClassSwitchActivity chooser, String userId) {
+        chooser.findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+        assertEquals(userId, BaseApp.getUserId());
+        // the stored session is the one the server issued for that class
+        assertEquals(backend.server.data.sessions.get(userId), SpUtils.get(chooser, PrefKey.USER_KEY.name(), ""));
+    }
+
     @Test
     public void choosingTheJgClassLogsInAsThatClass() {
         ClassSwitchActivity chooser = loginWithTwoClasses();
@@ -68,15 +82,12 @@
         chooser.findViewById(R.id.tv_jg).performClick();
         // The selection change is applied on the looper before the choice is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
-        chooser.findViewById(R.id.btn_ok).performClick();
+        assertTrue("the clicked class becomes selected", chooser.findViewById(R.id.tv_jg).isSelected());
+        assertFalse("only one class is selected at a time", chooser.findViewById(R.id.tv_cc).isSelected());
 
-        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
         // User id 20002 belongs to the JG class, so choosing JG logs in as that user.
-        assertEquals("20002", BaseApp.getUserId());
+        confirmAndExpectLoginAs(chooser, "20002");
         assertEquals(AppType.JG.getCode(), BaseApp.loadClassType());
-        // the stored session is the one the server issued for that class
-        assertEquals(backend.server.data.sessions.get("20002"), SpUtils.get(chooser, PrefKey.USER_KEY.name(), ""));
     }
 
     @Test
@@ -88,9 +99,33 @@
         ClassSwitchActivity chooser = loginWithTwoClasses();
         assertTrue(chooser.findViewById(R.id.tv_jg).isSelected());
         assertFalse(chooser.findViewById(R.id.tv_cc).isSelected());
-        // No class is clicked, so confirming keeps the preselected JG.
-        chooser.findViewById(R.id.btn_ok).performClick();
+        // No class is clicked, so confirming keeps the preselected JG and logs in as 20002.
+        confirmAndExpectLoginAs(chooser, "20002");
         assertEquals(AppType.JG.getCode(), BaseApp.loadClassType());
+    }
+
+    @Test
+    public void confirmingTheUntouchedDefaultLogsInAsTheCcClass() {
+        ClassSwitchActivity chooser = loginWithTwoClasses();
+        assertTrue(chooser.findViewById(R.id.tv_cc).isSelected());
+        assertFalse(chooser.findViewById(R.id.tv_jg).isSelected());
+        // User id 20001 is the server's default and belongs to the CC class.
+        confirmAndExpectLoginAs(chooser, "20001");
+        assertNotEquals(AppType.JG.getCode(), BaseApp.loadClassType());
+    }
+
+    @Test
+    public void changingTheChoiceBackToCcLogsInAsCc() {
+        ClassSwitchActivity chooser = loginWithTwoClasses();
+        chooser.findViewById(R.id.tv_jg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.tv_cc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.findViewById(R.id.tv_cc).isSelected());
+        assertFalse(chooser.findViewById(R.id.tv_jg).isSelected());
+        // The last click wins, so the JG click before it leaves no trace in the login.
+        confirmAndExpectLoginAs(chooser, "20001");
+        assertNotEquals(AppType.JG.getCode(), BaseApp.loadClassType());
     }
 
     @Test
@@ -101,8 +136,9 @@
         ClassSwitchActivity chooser = Robolectric.buildActivity(ClassSwitchActivity.class).create().get();
         assertEquals("解析数据失败请尝试重新登录", ShadowToast.getTextOfLatestToast());
         chooser.findViewById(R.id.btn_ok).performClick();
-        // Confirming with nothing parsed refuses the switch and logs no one in.
+        // Confirming with nothing parsed refuses the switch, logs no one in and opens nothing.
         assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isLoggedIn());
+        assertNull("the refused switch opens no activity", shadowOf(chooser).getNextStartedActivity());
     }
 }
